The add-task arguments can only be read from a Bundle. Any code that opens the add-task screen has to know the "requestKey" and "date" key strings and fill a Bundle itself, so a typo there only shows up when the screen opens. A ViewModel that gets its arguments through a SavedStateHandle also cannot parse them. The class should be able to write itself out under the same keys, so that the result reads back into an equal instance. It should also read from a SavedStateHandle with exactly the same required-argument checks and error messages as the Bundle path.

Today the class has one way in and no way out. `fromBundle` sets the class loader, checks `containsKey("requestKey")`, reads the string and rejects a null, then does the same for `"date"`. It then builds the instance through the public two-argument constructor. Nothing in the class produces a Bundle. Whoever navigates to the add-task screen must therefore repeat the literal keys and the fact that both values are strings. The keys are part of this class's contract, but today they live only inside `fromBundle`.

I know of two places that use the class. One reads `requestKey` from `navArgsLazy.getValue()` to deliver the fragment result. The other declares the `NavArgsLazy<AddTaskFragmentArgs>` field on the fragment. Both depend only on the public fields and on `fromBundle`. Neither of these changes, so whatever I add has to sit beside the current members without altering them.

The first addition is a `toBundle` method. It creates a new Bundle and puts both strings under exactly the keys that `fromBundle` checks. For an instance built as `new AddTaskFragmentArgs("add_task", "2024-05-01")`, the class currently offers no way to get a Bundle. With the change, `toBundle` returns a Bundle whose `"requestKey"` is `"add_task"` and whose `"date"` is `"2024-05-01"`. Feeding that Bundle into `fromBundle` yields an instance that `equals` the original, because `equals` compares those two fields with `Intrinsics.areEqual`. That round trip is what I want pinned down.

I deliberately keep `toBundle` free of null checks. The constructor accepts nulls and always has, so I do not want a second place with its own opinion on them. If someone constructs the class with a null date and calls `toBundle`, `putString` stores a null under `"date"`. `containsKey` is then true and `getString` returns null, so `fromBundle` throws "Argument \"date\" is marked as non-null but was passed a null value." when the screen reads it back. That message describes the situation accurately. Failing in `toBundle` instead would introduce a new exception that no caller expects today.

The second addition is `fromSavedStateHandle`. A ViewModel scoped to this destination receives its navigation arguments in a SavedStateHandle, not as a Bundle. Without a parser there, it would have to reimplement the checks. I mirror `fromBundle` exactly. It checks the parameter with `Intrinsics.checkNotNullParameter`, as the Bundle path does. It tests `contains("requestKey")` first, then reads the value and rejects a null. It then does the same for `"date"`, throwing the same `IllegalArgumentException` texts. Keeping the order matters: the existing comment says that when both arguments are missing, the error names `requestKey`. I want that to hold on both paths, so a handle holding only `"date"` gives "Required argument \"requestKey\" is missing and does not have an android:defaultValue" either way.

SavedStateHandle.get is generic, so assigning its result to a String local infers the type with no explicit cast. There is no class loader to set on a handle, so that line has no counterpart. One difference remains. If something other than a String were stored under one of the keys, the assignment would throw ClassCastException, whereas `getString` on a Bundle returns null for a wrong type. Navigation fills the handle from the same typed arguments, so in practice both paths see strings. I still mention the difference here because a test feeding a wrong type would see it.

I considered funnelling `fromBundle` through `fromSavedStateHandle`, or the reverse, to avoid repeating the checks. That would mean building a handle from a Bundle or copying values across. It would also change how `fromBundle` behaves with the class loader and wrong-typed values, and `fromBundle` is the method the fragment's lazy arguments already depend on. Duplicating roughly twenty lines of straightforward checks is the safer trade. A short comment in the new method says the order and messages follow `fromBundle`.

Beyond the two methods, three other places in the file need to change. The header comment currently says that `fromBundle` alone reads the strings and says nothing about writing them out, so it has to describe all three entry points. The comment in `hashCode` says non-null fields are guaranteed by `fromBundle`; that now holds for `fromSavedStateHandle` as well, and the comment should say so. Finally, the file needs an import for `androidx.lifecycle.SavedStateHandle`. The navigation library already depends on it, so no new dependency is involved.

Tests should cover several cases. A `toBundle`/`fromBundle` round trip should give equal instances with equal `hashCode`. `fromSavedStateHandle` should return the same values as `fromBundle` for matching inputs. An empty handle should raise the `requestKey` message, and a handle with only `requestKey` should raise the `date` message. A handle holding `"date"` mapped to null should raise the "marked as non-null" text. Another test should confirm that `toBundle` produces a fresh Bundle each call, so mutating one result does not leak into a later navigation.

@@ -1,12 +1,15 @@
 /*
  * Navigation arguments for the add-task screen: a request key used for the fragment result, and a
- * date. fromBundle reads both strings and throws IllegalArgumentException if either is absent or
- * null. equals, hashCode and toString cover both fields.
+ * date. fromBundle and fromSavedStateHandle read both strings and throw IllegalArgumentException if
+ * either is absent or null, checking requestKey first and using the same messages. toBundle writes
+ * both strings under the same keys, so a bundle it produces reads back into an equal instance.
+ * equals, hashCode and toString cover both fields.
  */
 package app.ui.click;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +35,8 @@
   }
 
   public int hashCode() {
-    // Relies on both fields being non-null, which fromBundle guarantees; a direct constructor call
-    // with a null field makes this throw NullPointerException.
+    // Relies on both fields being non-null, which fromBundle and fromSavedStateHandle guarantee; a
+    // direct constructor call with a null field makes this throw NullPointerException.
     return requestKey.hashCode() * 31 + date.hashCode();
   }
 
@@ -51,6 +54,14 @@
     super();
     this.requestKey = requestKey;
     this.date = date;
+  }
+
+  public final Bundle toBundle() {
+    // Writes under the keys fromBundle reads; nulls are stored as-is and rejected on the way back.
+    Bundle result = new Bundle();
+    result.putString("requestKey", requestKey);
+    result.putString("date", date);
+    return result;
   }
 
   public static final AddTaskFragmentArgs fromBundle(Bundle bundle) {
@@ -78,4 +89,29 @@
       throw new IllegalArgumentException("Required argument \"date\" is missing and does not have an android:defaultValue");
     }
   }
+
+  public static final AddTaskFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+    Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+    String requestKey;
+    // Same order and messages as fromBundle, so both entry points fail the same way.
+    if (savedStateHandle.contains("requestKey")) {
+      requestKey = savedStateHandle.get("requestKey");
+      if (requestKey == null) {
+        throw new IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value.");
+      }
+    } else {
+      throw new IllegalArgumentException("Required argument \"requestKey\" is missing and does not have an android:defaultValue");
+    }
+
+    if (savedStateHandle.contains("date")) {
+      String date = savedStateHandle.get("date");
+      if (date == null) {
+        throw new IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.");
+      } else {
+        return new AddTaskFragmentArgs(requestKey, date);
+      }
+    } else {
+      throw new IllegalArgumentException("Required argument \"date\" is missing and does not have an android:defaultValue");
+    }
+  }
 }
